A multi-valued info variable can only be read as one joined string. A value that prints as [A, B] comes back as "A,B", so every caller that needs the separate entries has to split and clean that string itself. The reader should also offer a variable's values as a list of individual items. A missing key or an empty value should give an empty list. The existing lookups must keep their current results.

Today getVariableValue looks the key up in _infoVariables through indexOf with a Variable built from the key. When the key is found, it takes getValue().toString() and strips "[", " " and "]". A value printing as [A, B] therefore becomes "A,B", and a missing key gives "". That flattened form suits the JSON building the discovery code does today. It is awkward for anyone who wants to ask whether a particular entry is among the values. They would have to repeat the same bracket stripping and then split on commas, which puts knowledge of the value's printed form outside the reader. Parsing that form is exactly this class's job.

I want a companion lookup that returns a List<String> of the individual entries. It uses the same index lookup and the same stripping as getVariableValue. Then it splits on "," and keeps only non-empty pieces. I could make getVariableValue call the new method and join the list again. That would risk changing its output in corner cases, such as a value containing ",," or a bare "[]". I would rather leave getVariableValue untouched and repeat the one stripping expression, so the joined string stays character for character what it is now. I also avoid calling getVariableValue from the new method, because that would mix two lookups and two log lines for one request. The new method keeps the file's pattern of a verbose log, the indexOf lookup and an early default.

Here are some examples. A value printing as [A, B] gives "A,B" from getVariableValue, as before, and ["A", "B"] from the new method. A value printing as [] gives "" from getVariableValue. Splitting "" on commas yields one empty string, which the emptiness check drops, so the new method returns an empty list rather than [""]. A value like [A, , B] strips to "A,,B", and the empty middle piece is skipped as well. A key that is not present never reaches the split, and the result is an empty, mutable ArrayList. That mirrors the empty string and false that the other lookups give for a missing key.

One limitation follows from reusing the stripping. Spaces inside an entry are removed, just as getVariableValue removes them, so the two lookups stay consistent. Since a space inside an entry cannot be told apart from the list separator's space in the printed form, this is the honest behaviour. The only new import is java.util.ArrayList. The header comment says a missing key gives an empty string or false, which is no longer complete, so it needs to mention the empty list too.

A test should feed the reader variables whose values print as [A, B], [] and a single value. It should pin down that the new lookup returns two items, zero items and one item respectively. It should also check that getVariableValue still returns "A,B" for the first case and that an unknown key gives an empty list.

@@ -2,7 +2,8 @@
  * Reads a printer's info variables once, in the constructor: a PJL job with an info command goes
  * through a dispatcher to the URL's host, and the variable list from the reply is kept. The
  * lookups then search that list with a Variable built from the key, so matching follows Variable's
- * equality. A missing key gives an empty string or false. Construction blocks on the network and
+ * equality. A missing key gives an empty string, an empty list or false. Construction blocks on
+ * the network and
  * passes IOException to the caller.
  */
 package app.galrivia;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalriViaReader
@@ -66,6 +68,27 @@
         return value;
     }
 
+    public List<String> getVariableValues(String key)
+    {
+        FileLogger.verbose(TAG, "");
+        List<String> values = new ArrayList<String>();
+
+        int index = _infoVariables.indexOf(new Variable(key));
+
+        // Example: a value printing as [A, B] comes back as the entries A and B.
+        if (index != -1) {
+            // same stripping as getVariableValue, then one entry per comma-separated item
+            String joined = _infoVariables.get(index).getValue().toString().replace("[", "").replace(" ", "").replace("]", "");
+            for (String item : joined.split(",")) {
+                if (!item.isEmpty()) {
+                    values.add(item);
+                }
+            }
+        }
+
+        return values;
+    }
+
     public String getVariableCurrent(String key)
     {
         FileLogger.verbose(TAG, "");
